The test host repeats itself. Four of its functions, and the slow radio shadow next to it, each look up the Robolectric application for themselves, and three of those functions go on to spell out a system service lookup. The pause-then-stop sequence and the radio's "on" state are also written twice, and the network offer keeps its record of served callbacks in two steps. Please state each of these once, so that a test helper reads as what the phone does and a later change has one place to go. Every helper must behave exactly as it does today for the tests that call it.

Host plays the phone around the app, so most of its functions need the application that Robolectric has created. At present bluetoothReady, joinWifi, offerNetwork and waitForQueuedReplies each call RuntimeEnvironment.getApplication(), and so does the delayed block in SlowRadio.enable(). Three of the four functions then call getSystemService with a class literal and hand the result to shadowOf. None of this is wrong, but the plumbing takes up as much room as the statement about the phone.

The obvious first step is a single app property on Host. The trap is to store it. Robolectric creates a fresh application for each test, while a Kotlin object lives as long as its class loader, which probably spans several tests. A stored value would then belong to the first test, and later tests would grant permissions to an application that no longer counts. So app has to be a property with a getter and no backing field, which keeps the present behaviour of asking RuntimeEnvironment on every use. I want a comment on it that says so, because turning it into a plain val looks like a harmless tidy-up.

For the services I prefer a small private inline function with a reified type, so that a caller writes service<WifiManager>(). The reified type matters for more than brevity: shadowOf is a set of overloads chosen by static type, and service<WifiManager>() has the static type WifiManager, so the same overload is chosen as now. Separate properties for wifi, location and connectivity would also work, but each would have a single user and would only move the repetition to the top of the object.

Take joinWifi("Home"). Today it fills a WifiInfo with that SSID, stores the application in a local, asks it for WifiManager and sets the connection info on the shadow. Afterwards it fills the same WifiInfo, and service<WifiManager>() makes the same getSystemService call on the application current at that moment. The shadow receives the same object, so code that reads the connection still finds "Home". The location switch in bluetoothReady changes in the same way.

offerNetwork has a second awkwardness. It copies the registered callbacks, subtracts served, and then adds each remaining callback to served inside the loop. The subtraction and the add ask the same question twice, because add on a mutable set already returns whether the element was new. Looping over the copied list and calling onAvailable only when served.add(callback) is true says it once.

As an example, let the registered callbacks be A and B, with served holding only A. The present code computes a list with just B, adds B and calls its onAvailable. The new code visits A, where add returns false and nothing happens, then visits B, where add returns true and onAvailable is called. In both versions served ends as A and B, and a second pass offers nothing. I also considered filtering through served::add and then calling the callbacks, but that would mark every callback as served before the first one is called. Keeping the add directly before its own onAvailable preserves the present order, even if one callback throws.

The toList() copy has to stay. A callback may well register another callback, or unregister itself, while it is being told about the network, and looping over the live collection could then fail. With the copy, a callback registered during the loop is simply picked up by the next call of offerNetwork, as it is now.

The activity helpers share a smaller sequence. comeBack runs pause().stop().restart() and closeAll runs pause().stop().destroy(), and in both cases the first two calls mean that the screen leaves the foreground. A private extension on ActivityController, leave(), can carry that meaning and return the controller so the chain goes on. Its receiver is ActivityController<out Activity>, because closeAll goes through controllers of different activity types. The calls stay in the same order, and in comeBack the result is still delivered after the restart and before resume().

SlowRadio.enable() names STATE_ON twice in its delayed block, once for setState and once for the broadcast extra. Those two values must agree, or the app would hear a state that the adapter does not report. I move the pair into a private settle(state) that sets the state and broadcasts the same value. With STATE_ON passed in, the adapter still goes to STATE_TURNING_ON at once, and 1000 milliseconds later it is set to STATE_ON and ACTION_STATE_CHANGED goes out with EXTRA_STATE equal to STATE_ON. I do not send the turning-on state through settle, because no broadcast is sent for it today and adding one would change what the app sees.

The shadow sits outside Host, so app cannot be private if both are to use it; internal is enough. Reading Host.app initialises Host if nothing has touched it before. That is acceptable, because EnableBluetoothTest, which configures SlowRadio, calls Host.bluetoothReady() itself. The application is still looked up when the delayed block runs and not when enable() is called, because settle is only called from inside that block.

waitForQueuedReplies only swaps its lookup for app. Its two callback methods look alike, since both set answered to true, but WlanSetupCallback needs both of them and a failed request must end the wait just as a successful one does, so I leave them alone. The names, parameters and results of the public functions stay as they are, which means that tests calling Host.joinWifi, Host.comeBack or Host.closeAll need no change.

No new test is needed for a change that keeps behaviour, since the existing suites drive these helpers directly. The ones to run with care are EnableBluetoothTest for the delayed broadcast, WlanSetupTest for comeBack and the queued replies, and WlanListTest for the joined network. They should also run together in one process, because an application kept from an earlier test would only show up from the second test onwards.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.location.LocationManager
@@ -30,12 +31,21 @@
  * The phone around the app: its Bluetooth and location, its clock, and how screens are started.
  */
 object Host {
+    /**
+     * The app under test. Robolectric makes a new one for each test, while this object may outlive
+     * a test, so it is looked up on every use and never kept.
+     */
+    internal val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** The phone's system service of type [T], as the app under test gets it. */
+    private inline fun <reified T : Any> service(): T = app.getSystemService(T::class.java)
+
     /** Bluetooth on, location on and the app allowed to use it, as the Bluetooth setup needs. */
     fun bluetoothReady() {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        shadowOf(service<LocationManager>()).setLocationEnabled(true)
     }
 
     init {
@@ -49,18 +59,16 @@
     fun joinWifi(ssid: String) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID(ssid)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        shadowOf(service<WifiManager>()).setConnectionInfo(info)
     }
 
     private val served = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
     /** The system offers the Wi-Fi network to every callback that asks for one. */
     private fun offerNetwork() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        for (callback in shadowOf(connectivity).networkCallbacks.toList() - served) {
-            served.add(callback)
-            callback.onAvailable(ShadowNetwork.newInstance(1))
+        // A copy, as a callback may register or unregister others while it is served.
+        for (callback in shadowOf(service<ConnectivityManager>()).networkCallbacks.toList()) {
+            if (served.add(callback)) callback.onAvailable(ShadowNetwork.newInstance(1))
         }
     }
 
@@ -82,7 +90,7 @@
      */
     fun waitForQueuedReplies() {
         var answered = false
-        WlanSetupUtil.getInstance(RuntimeEnvironment.getApplication()).getWlansString(object : WlanSetupCallback {
+        WlanSetupUtil.getInstance(app).getWlansString(object : WlanSetupCallback {
             override fun onSuccess(result: Any) { answered = true }
             override fun onFail(error: String) { answered = true }
         })
@@ -108,14 +116,18 @@
     /** The user comes back to [activity] from the screen it started with [request], which gave no result. */
     fun comeBack(activity: Activity, request: Intent) {
         val controller = started.single { it.get() === activity }
-        controller.pause().stop().restart()
+        controller.leave().restart()
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         controller.resume()
     }
 
+    /** The screen goes out of sight, as when another one covers it or it is about to end. */
+    private fun ActivityController<out Activity>.leave(): ActivityController<out Activity> =
+        pause().stop()
+
     /** Ends every activity started, so no work of theirs outlives the test. */
     fun closeAll() {
-        started.forEach { it.pause().stop().destroy() }
+        started.forEach { it.leave().destroy() }
         started.clear()
         served.clear()
     }
@@ -127,11 +139,15 @@
     @Implementation
     override fun enable(): Boolean {
         setState(BluetoothAdapter.STATE_TURNING_ON)
-        Handler(Looper.getMainLooper()).postDelayed({
-            setState(BluetoothAdapter.STATE_ON)
-            RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        }, 1000)
+        Handler(Looper.getMainLooper()).postDelayed({ settle(BluetoothAdapter.STATE_ON) }, 1000)
         return true
     }
+
+    /** The radio arrives at [state], and the system tells the app that same state. */
+    private fun settle(state: Int) {
+        setState(state)
+        val change = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+        Host.app.sendBroadcast(change)
+    }
 }
